The mobile asks for an acknowledgement on every GUML and ping message it sends. Yet nothing can tell which packet ID was used, or whether the last "gnatack" received actually answers that message. Any ack, even a stale one or one for another packet, looks the same to the caller. Callers need a way to read the ID of the last message built and to check whether the current ack matches it.

Both getGuml and getPing draw a fresh UUID into the instance field uuid. They write it in braces as the ID attribute of the packet element, and both set ack to "true" because they want a reply. On the receiving side, isAGnatAck stores the ID and STATUS of the last "gnatack" element in static fields, which are exposed through getGnatAckID and getGnatAckStatus. The uuid field is private and has no getter, so the packet ID that was sent is lost once the string is returned. From what I know of the program, the UDP receiver only copies the ack ID and status into an event. Nobody can tell whether that ack belongs to the ping or GUML that was just sent. That matters because the ack fields are static and survive later messages.

I want two small public additions. The first, getPacketID, returns the braced ID of the last message this instance built, or null before any message exists. The second, isAcknowledged, tells whether the stored gnatAckID equals that ID. The comparison ignores case, because the hex digits of a UUID may come back in either case. I keep the ack state static and leave isAGnatAck untouched. Resetting gnatAckID there would change what callers read today, since a non-XML message must leave the previous ack in place. I also keep the per-instance uuid. A static "last sent" ID would mix up instances, and the existing design already ties the packet ID to the builder object.

To keep one definition of the wire format, both builders write the ID attribute through getPacketID instead of concatenating the braces themselves. The output string is exactly what it was, "{" followed by the UUID text and "}", so neither the protocol nor any receiver is affected. getPacketID reads uuid after it has been assigned, so it never returns null at that point.

There are some edge cases. Before any message is built, getPacketID gives null and isAcknowledged gives false, even if an ack was parsed. A null gnatAckID makes equalsIgnoreCase return false, so no extra guard is needed. The uuid is assigned before the try block, so if serialization throws, getPacketID already reports the new ID of a message that was never returned. That is acceptable, because no ack can arrive for it. A test should build a ping and read getPacketID. It should then feed isAGnatAck an ack document with that ID, once in upper case, and expect true. A second ack with ID "{1}" should flip isAcknowledged to false.

For example, take a ping built with uuid 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Its ID attribute is "{1b4e28ba-2fa1-11d2-883f-0016d3cca427}", both today and afterwards. Today there is no way to ask about it. Afterwards, getPacketID returns that text. An ack with ID "{1B4E28BA-2FA1-11D2-883F-0016D3CCA427}" gives isAcknowledged true, while the existing test ack "{1}" gives false.

@@ -58,6 +58,27 @@
 		return gnatAckStatus;
 	}
 	
+	/**
+	 * Returns the packet ID of the last message built by this instance, in braces as it was
+	 * sent, or null if no message has been built yet.
+	 */
+	public String getPacketID() {
+		if (uuid == null) {
+			return null;
+		}
+		return "{" + uuid.toString() + "}";
+	}
+	
+	/**
+	 * Tells whether the last "gnatack" parsed by isAGnatAck answers the last message built by
+	 * this instance. The IDs are compared ignoring case; false if no message was built yet or
+	 * no ack was parsed.
+	 */
+	public boolean isAcknowledged() {
+		String packetID = getPacketID();
+		return packetID != null && packetID.equalsIgnoreCase(gnatAckID);
+	}
+	
 	/** Build a GUML message announcing this mobile and listing
 	* the IDs of the active devices
 	*
@@ -80,7 +101,7 @@
 			serial.attribute("", "version", "1.0");
 			serial.startTag("", "header");
 			serial.startTag("", "packet");
-			serial.attribute("", "ID", "{" + uuid.toString() + "}");
+			serial.attribute("", "ID", getPacketID());
 			serial.attribute("", "replyto", "");
 			serial.attribute("", "total", "1");  // We send only 1 packet
 			serial.attribute("", "nth", "1");  // First packet
@@ -136,7 +157,7 @@
 			serial.attribute("", "version", "1.0");
 			serial.startTag("", "header");
 			serial.startTag("", "packet");
-			serial.attribute("", "ID", "{" + uuid.toString() + "}");
+			serial.attribute("", "ID", getPacketID());
 			// The ping header carries only ID and ack, with no replyto, total or nth.
 			serial.attribute("", "ack", "true"); // We request an ACK
 			serial.endTag("", "packet");
